Loading a ship definition silently loses weapons when the numbering of gun or missile entries has a hole. A file with gun1 and gun3 but no gun2 gets only the first gun, and a file whose missiles start at miss2 gets no missiles at all, with no warning either way. Hand-edited definitions often have such holes after a weapon is deleted. Every numbered gun and missile entry should become a mount, guns before missiles and each group in ascending numeric order, so the loaded ship matches what the file actually lists.

The constructor walks the weapons in two passes, guns then missiles. Each pass starts a counter at zero, builds the key "gun"+(count+1) or "miss"+(count+1), and loops while shiptable.containsKey(weaponkey). When the loop ends, the pass is over. The existing comment says so openly: with gun1 and gun3 but no gun2, only gun1 is read. That comes straight from the contiguous probe. Nothing in the section's format requires the numbers to be dense, so anything after the first gap is dropped without a trace.

Concretely, suppose the Ship section holds gun1 and gun3, both naming weapons found in the gun table, with gunammo1=0 and gunammo3=50. Today the ship gets a single mount for gun1, added with -1 shots because zero is not above zero. gun3 is never looked at. If the section holds miss2 and miss10 and no miss1, the while condition fails immediately and the ship has no missile mounts. Under the new code the first file gives two mounts, gun1 with -1 and then gun3 with 50. The second gives the miss2 mount followed by the miss10 mount.

The fix is to stop guessing keys and instead ask the section which numbered keys it really has. I will enumerate shiptable.keys(), keep the keys that consist of the pass's prefix followed by a number, collect those numbers, sort them, and then visit them in order. The rest of the loop body stays as it is: look up the name, check the mapping table, read the ammo, and add the mount with either the shot count or -1. It just gets weaponkey and ammokey from the current number instead of from a running counter.

One alternative the existing code suggests is to keep counting past a missing key and give up only after some number of misses in a row. I reject that. Any limit is arbitrary, and it still loses entries numbered beyond the limit. Another option is to scan a fixed range such as 1 to 99. That has the same problem and probes many absent keys. Enumerating the keys that exist is exact and costs one pass over a small table.

The prefixes need care, because the Ship section holds other keys that begin with the same letters. Apart from gunammo1, the constructor itself reads gunen and gunrenor, and missammo1 begins with "miss". A plain startsWith test would mix all of these in. So a key counts only if everything after the prefix is a run of ASCII digits. I check the characters against '0' and '9' myself instead of using Character.isDigit, which would also accept other Unicode digits that Integer.parseInt happens to understand. With that rule, "gunammo1" and "gunen" are rejected under the prefix "gun", and "missammo1" is rejected under "miss", because their suffixes contain letters.

I also refuse suffixes with a leading zero. Otherwise gun01 and gun1 would both map to 1, and the mount list would hold one weapon twice while gunammo01 was never read, since the ammo key is built from the number. Refusing a leading zero also rules out gun0, which the old code never read because counting started at 1. I cap the suffix at nine digits so Integer.parseInt can never overflow and throw on a silly key. Under these rules every number comes from exactly one key, so the list needs no deduplication.

The sort has to be numeric. Hashtable enumeration order is arbitrary, so some sort is needed anyway, and sorting the key strings would place miss10 before miss2. I copy the collected numbers into an int array and use Arrays.sort. That needs new imports for Arrays and Enumeration next to the existing java.util ones. The file works with raw Hashtable and Vector throughout, so the helper collects into a raw Vector of Integer values and casts on the way out, matching that style instead of bringing in generics in one corner.

The work goes into two small private static helpers. One decides whether a single key is a numbered entry for a prefix, returning 0 if not; 0 can never be a real number here. The other gathers and sorts the numbers for a prefix. Both depend only on their arguments, like the static mapping tables. The constructor's two-pass loop keeps its shape. The pass now chooses a prefix pair instead of the first keys, and the inner while becomes a for over the sorted numbers. The counter and the duplicated key-rebuilding branch at the bottom of the loop go away entirely. The comment about stopping at the first missing number becomes false and is rewritten, the pass comment is reworded for prefixes, and the class header comment now says gaps are read across.

For files without gaps, nothing a caller can see changes. For gun1..gunN and miss1..missM the sorted numbers are exactly 1..N and 1..M. Mounts are added in the same order, with the same weapons and the same shot counts. Names missing from the mapping table are still skipped. Guns still come before missiles. The scalar stats are untouched. A missing definition file still fails inside the INIFile constructor before any of this runs, so the IOException path used when loading a missing file is unaffected, and the editor frame's call keeps the same signature.

There is one behavioural edge worth stating. Entries beyond a gap are now processed, so a mapped weapon there with a missing or non-numeric ammo value now throws NumberFormatException from Integer.parseInt. Before, it was never reached. That matches how the constructor already treats gun1 with bad ammo, and it is the consequence of actually reading the entry, so I keep it rather than add a special case. Keys that look numbered but have leading zeros or more than nine digits are ignored, as they effectively were before.

A test should write a definition with gun1 and gun3, gunammo values 0 and 50, and miss2 and miss10 with their ammo. It should assert four mounts: guns first in order 1 then 3, with shots -1 and 50, then missiles in order 2 then 10. A second case should confirm that gunammo, gunen and gunrenor are never mistaken for gun entries, and that a contiguous file gives exactly the mounts it did before.

@@ -1,11 +1,13 @@
 /*
  * Converts a ship definition INI file into a Ship. The constructor copies the "Ship" section's
- * stats, then turns each numbered gun and missile entry into a mount. Weapon names are translated
- * through two tables loaded once per class from weaponsmap.ini, whose values are positions in the
- * caller's weapons vector.
+ * stats, then turns each numbered gun and missile entry into a mount, in ascending order of number
+ * even where the numbering has gaps. Weapon names are translated through two tables loaded once
+ * per class from weaponsmap.ini, whose values are positions in the caller's weapons vector.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,24 +67,26 @@
 		ship.setEnergyfull(Integer.parseInt((String)shiptable.get("gunen")));
 		ship.setEnergyrecharge(Integer.parseInt((String)shiptable.get("gunrenor")));
 
-		String weaponkey, ammokey;
-		// Pass 0 reads gun1, gun2, ... against the gun table; pass 1 reads miss1, miss2, ...
+		String weaponprefix, ammoprefix;
+		// Pass 0 reads the gun entries against the gun table; pass 1 reads the miss entries
 		// against the missile table.
 		for (int i=0;i<2;i++) {
-			int count=0;
 			Hashtable table;
 			if (i==0) {
-				weaponkey="gun"+(count+1);
-				ammokey="gunammo"+(count+1);
+				weaponprefix="gun";
+				ammoprefix="gunammo";
 				table=gunsmap;
 			} else {
-				weaponkey="miss"+(count+1);
-				ammokey="missammo"+(count+1);
+				weaponprefix="miss";
+				ammoprefix="missammo";
 				table=missilemap;
 			}
-			// Scanning stops at the first missing number, so with gun1 and gun3 but no gun2 only
-			// gun1 is read; unmapped names are skipped but still advance the count.
-			while (shiptable.containsKey(weaponkey)) {
+			// Every numbered entry is read in ascending order, so with gun1 and gun3 but no gun2
+			// both are read; unmapped names are skipped.
+			int[] numbers=entryNumbers(shiptable,weaponprefix);
+			for (int n=0;n<numbers.length;n++) {
+				String weaponkey=weaponprefix+numbers[n];
+				String ammokey=ammoprefix+numbers[n];
 				String weaponname=(String)shiptable.get(weaponkey);
 				if (table.containsKey(weaponname)) {
 					//found a mapping
@@ -98,16 +102,55 @@
 						ship.getMounts().addMount(0,0,0,weaponitem,-1);
 					}
 				}
-				count++;
-				if (i==0) {
-					weaponkey="gun"+(count+1);
-					ammokey="gunammo"+(count+1);
-				} else {
-					weaponkey="miss"+(count+1);
-					ammokey="missammo"+(count+1);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the numbers n for which the section holds a key made of the prefix followed by n,
+	 * sorted ascending. Only plain positive decimal numbers without leading zeros count, so keys
+	 * such as gunammo1, gunen or gun01 are ignored.
+	 */
+	private static int[] entryNumbers(Hashtable section,String prefix) {
+		Vector found=new Vector();
+		Enumeration keys=section.keys();
+		while (keys.hasMoreElements()) {
+			Object key=keys.nextElement();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			int number=entryNumber((String)key,prefix);
+			if (number>0) {
+				found.addElement(Integer.valueOf(number));
+			}
+		}
+		int[] numbers=new int[found.size()];
+		for (int j=0;j<numbers.length;j++) {
+			numbers[j]=((Integer)found.elementAt(j)).intValue();
+		}
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns the number that follows the prefix in key, or 0 if key is not such an entry.
+	 */
+	private static int entryNumber(String key,String prefix) {
+		if (!key.startsWith(prefix)) {
+			return 0;
+		}
+		String digits=key.substring(prefix.length());
+		// at most nine digits, so the value always fits in an int
+		if (digits.length()==0 || digits.length()>9 || digits.charAt(0)=='0') {
+			return 0;
+		}
+		for (int j=0;j<digits.length();j++) {
+			char c=digits.charAt(j);
+			if (c<'0' || c>'9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public Ship getShip() {
